The guide fragment states several of its facts more than once. The index of its last page is worked out separately for the pager's off-screen limit and for the button label. The stored language preference and its English fallback are spelled out twice, the eight tip tasks are saved by eight near-identical calls, and a page counter is kept that nothing uses. A change to one copy can easily miss the other. Each fact should be stated once, with the guide behaving exactly as today: same labels, same limit, same tip ids, groups, texts and order.

The page count is the repetition that worries me most. In onViewCreated the off-screen limit is set from `if (managingTabsAvailable) 3 else 2`, and a little further down the page callback evaluates the same expression on every selection to choose between the finish and next labels. Both are the index of the last page, and the comments beside them say as much in different words. If the guide gains or loses a page, someone has to find both. Missing the callback would put the finish label on the wrong page, while missing the limit would only quietly stop keeping every page alive.

So I want one local `lastPage`, computed right after `managingTabsAvailable`, with the comment about matching the adapter's page count attached to it. The limit and the callback then both read it. A local is enough, because the callback is an anonymous object inside the same function and can capture it. A property would outlive the view for no benefit, and it would invite use before the device locale has been consulted.

With a Spanish device locale `managingTabsAvailable` is true, assuming Spanish is among the supported languages, as the tip code suggests. The present lines then give a limit of 3, and the callback shows the next label at position 2 and the finish label at position 3. With `lastPage` equal to 3 the limit is 3 and the comparisons come out the same. With an English device locale both old expressions give 2, `lastPage` is 2, and position 2 gets the finish label either way.

The callback also maintains `lastSeenPage`. It starts at 0 and is raised whenever a higher position is selected, but its only read is the comparison that decides whether to raise it. It is a local captured by the callback, so nothing outside the function can reach it, and the label does not depend on it. It can go without any visible effect, which leaves the callback with a single job.

The language preference is the second repetition. `prefs.getString("language", "en") ?: "en"` is written once to feed HomeSectionAdapter and again in the tip-saving code to compare with the application locale. The key and both English fallbacks have to agree in the two spots, otherwise the adapter and the tip check could disagree about which language is stored. A private `storedLanguage` puts the key and the fallback in one place.

It has to be a getter and not an initialised value, for two reasons. `prefs` is a lateinit property, so reading it while the fragment is being constructed would throw. The second reason is timing: the tip code runs from the adapter's callback, later than onViewCreated, and the stored language may well have changed by then. If "en" is stored when the view is created and "pt" when the tips are saved, the present code compares against "pt". A getter reads again and does the same, whereas a remembered value would still say "en" and make a Portuguese application locale return early. When nothing is stored, both forms give "en".

The tips themselves are eight insertTask calls that differ only in id, group and string resource. Adding or reordering a tip means renumbering by hand, and a slip could give two tips the same id. I prefer to list the string resources in two private arrays, one for the general messages and one for the theme messages, and to walk them with one running id that starts at 1. Deriving each id from an index plus a fixed base per group would also work, but a fifth general tip would then collide with the first theme tip unless the second base were changed too.

Traced through, the general messages get ids 1 to 4 in group 1, and the counter carries on so the theme messages get 5 to 8 in group 2. `theme_message_2`, for instance, is inserted today as `6L` with group 2. It is the second entry of the second array, reached after five increments, so it is again 6 with group 2. I keep the groups as literals at the two calls so their argument type remains whatever insertTask expects. Plain for loops keep the calls sequential inside the suspending function, and the texts still go through the local `getString`, so they come from the localized context as before.

One limit remains: GuidePageChangeListener receives `managingTabsAvailable`, not the index, so any page arithmetic inside it is probably its own and still has to be checked whenever the page count changes. Passing it `lastPage` would alter a constructor outside this fragment, which goes further than removing repetition here. That listener reads its texts through the fragment's getString and the next-button listener calls `finishGuide`; neither depends on anything I am touching, since the new members are all private.

A test should pin behaviour at the edges. For the tips, a matching supported language should produce exactly eight insertions, in order, with ids 1 to 8, the first four in group 1 and the rest in group 2, and a stored language that differs from the application locale should produce none. It is also worth changing the stored language between view creation and saving, to catch anyone who later turns the getter into a cached value. For the pager, the limit should be 3 with the language page and 2 without it, and the finish label should appear only at that same index.

@@ -53,6 +53,26 @@
 
     lateinit var binding: PagerBaseBinding
 
+    /** The stored language preference, read anew on each use; English when nothing is stored. */
+    private val storedLanguage: String
+        get() = prefs.getString("language", "en") ?: "en"
+
+    /** Texts of the general tip tasks, in the order they are saved. */
+    private val generalTips = intArrayOf(
+        R.string.message_1,
+        R.string.message_2,
+        R.string.message_3,
+        R.string.message_4
+    )
+
+    /** Texts of the theme tip tasks, saved in this order after the general ones. */
+    private val themeTips = intArrayOf(
+        R.string.theme_message_1,
+        R.string.theme_message_2,
+        R.string.theme_message_3,
+        R.string.theme_message_4
+    )
+
     /** View models come from the activity's Hilt components (HiltViewModelFactory); the guide keeps no component of its own. */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
@@ -101,27 +121,23 @@
         // The device locale decides the extra page, while saveTips checks the application locale
         // and the stored preference.
         val managingTabsAvailable = supportedLanguages.contains(Locale.getDefault().language)
-        val appLanguage = prefs.getString("language", "en") ?: "en"
+        // Index of the last page, which must match the adapter's page count: 4 pages with the
+        // language page, 3 without it.
+        val lastPage = if (managingTabsAvailable) 3 else 2
 
         // Tips are saved in the view lifecycle scope, so leaving the guide cancels an unfinished
         // save.
-        pager.adapter = HomeSectionAdapter(managingTabsAvailable, appLanguage) {
+        pager.adapter = HomeSectionAdapter(managingTabsAvailable, storedLanguage) {
             viewLifecycleOwner.lifecycleScope.launch { saveTips() }
         }
-        // The limit equals the last page index, so every page stays alive. With the extra page
-        // that is 4 pages and a limit of 3; without it, 3 pages and a limit of 2.
-        pager.offscreenPageLimit = if (managingTabsAvailable) 3 else 2
+        // The limit equals the last page index, so every page stays alive.
+        pager.offscreenPageLimit = lastPage
         (pager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
 
         // The page's texts first, then the button's label below
         pager.registerOnPageChangeCallback(GuidePageChangeListener(managingTabsAvailable, this, Ref.BooleanRef()))
-        var lastSeenPage = 0
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The last index must match the adapter's page count: 3 with the language page,
-                // otherwise 2.
-                val lastPage = if (managingTabsAvailable) 3 else 2
-                if (position > lastSeenPage) lastSeenPage = position
                 binding.primaryText.setText(
                     if (position == lastPage) R.string.finish else R.string.next_procedure
                 )
@@ -145,10 +161,9 @@
         val locale = AppCompatDelegate.getApplicationLocales()[0]
         val language = locale?.language ?: Locale.ENGLISH.language
         if (!supportedLanguages.contains(language)) return
-        val appLanguage = prefs.getString("language", "en") ?: "en"
         // Tips are inserted only when the application locale agrees with the stored language
         // preference.
-        if (language != Locale(appLanguage).language) return
+        if (language != Locale(storedLanguage).language) return
         (activity as? MainActivity)?.let { activity ->
             activity.firebaseAnalytics?.setUserProperty("language", language)
             activity.firebaseAnalytics?.logEvent("setup_change_language") {
@@ -161,16 +176,12 @@
             android.content.res.Configuration(resources.configuration).apply { setLocale(locale) }
         )
         fun getString(id: Int) = localized.getString(id)
-        // Fixed ids 1 to 8 name the tip tasks. The four general messages take group 1 and the four
-        // theme messages take group 2.
-        viewModel.insertTask(1L, 1, getString(R.string.message_1))
-        viewModel.insertTask(2L, 1, getString(R.string.message_2))
-        viewModel.insertTask(3L, 1, getString(R.string.message_3))
-        viewModel.insertTask(4L, 1, getString(R.string.message_4))
-        viewModel.insertTask(5L, 2, getString(R.string.theme_message_1))
-        viewModel.insertTask(6L, 2, getString(R.string.theme_message_2))
-        viewModel.insertTask(7L, 2, getString(R.string.theme_message_3))
-        viewModel.insertTask(8L, 2, getString(R.string.theme_message_4))
+        // The ids run from 1 through both lists, so the order of the lists decides which tip gets
+        // which id: 1 to 4 for the general messages in group 1, 5 to 8 for the theme messages in
+        // group 2.
+        var tipId = 1L
+        for (tip in generalTips) viewModel.insertTask(tipId++, 1, getString(tip))
+        for (tip in themeTips) viewModel.insertTask(tipId++, 2, getString(tip))
     }
 
     override fun onResume() {
